The robot arm's joints have no limits. Holding A or S long enough swings the lower arm through the upper arm, and F or V spins the hand freely around the wrist, which no real arm can do. The shoulder angle also grows without bound as the arrow keys are held. Once the arm is tangled there is no way back except restarting the program. The elbow and wrist should stay within sensible ranges, and the shoulder angle should stay bounded. Holding H should bring the arm smoothly back to its straight starting pose.

Right now each frame ends with six independent key checks. Each adds or subtracts 1 from shoulderAngle, elbowAngle or wristAngle, and nothing else touches those values. The angles are then used on the next frame. Orientations are absolute, so lowerArm gets shoulderAngle+elbowAngle and hand gets the sum of all three. That means elbowAngle and wristAngle are really relative joint angles. Any value is accepted: an elbowAngle of 180 lays the lower arm back along the upper arm, and larger values pass straight through it.

The cause is simply that nothing constrains the joints after the keys are read. Joint ranges are what make this look like an arm rather than three loose sprites, so they belong in this file. The loop is the only place that owns the angles.

I want three things, all part of one idea of proper joint control. The elbow is clamped to a fixed range relative to the upper arm, and the wrist to a narrower range relative to the lower arm. The shoulder is a full rotary joint, so limiting it would be wrong. Instead I wrap it into [-180,180), so it never grows without bound. Holding H homes the arm: each joint moves one step per frame toward zero, instead of snapping there. Snapping would look like a teleport, and one degree per frame matches how the keys already move things.

I put the limits in named static constants next to the draggingSprite field: ELBOW_MIN/ELBOW_MAX at -150/150 and WRIST_MIN/WRIST_MAX at -90/90. I also add JOINT_STEP, set to 1, so the arrow keys and homing share one rate. Keeping JOINT_STEP at 1 leaves today's speed of one degree per frame unchanged, as the header promises. The small helpers clamp, wrapAngle and stepToward go in as static methods between run and main. They are pure functions of their arguments, which makes them easy to test without opening a screen. A test that starts main on a thread, as the program's existing test does, cannot check much about angles anyway.

An alternative is to check the limit inside each key branch, for example only adding 1 to elbowAngle if it is below the maximum. That scatters the rule across six lines and breaks if JOINT_STEP ever changes. Clamping once after all keys are read is simpler and always correct. Wrapping the shoulder at the same point matters for homing. Because the value lies in [-180,180), stepping toward zero always takes the short way round. If the shoulder were at 350 unwrapped, homing would crawl back through 350 degrees. Wrapped, it is -10 and needs ten frames.

On edge cases: wrapAngle has to handle negatives, since Java's % keeps the sign of the dividend. So I add 360 when the remainder is negative before shifting back by 180. An input of 180 gives (360 % 360) - 180 = -180. An input of -181 gives -1, then 359, then 179. stepToward lands exactly on the target when it is within one step. That way a non-integer angle cannot oscillate around zero forever. While H is held, the joint keys are ignored, so homing is not fought by a held arrow key. Once H is released, the keys work again as before. Clamping and wrapping run after homing too, which is harmless since homing only moves toward zero, and zero lies inside every range.

Two examples. Say elbowAngle is 149 and S is not held but A is. Today the next frame gives 150, then 151, and so on without end. With the change, 149 becomes 150, then the next A press gives 151, which clamps back to 150, and the lower arm stops. Say instead the shoulder has been turned right for 200 frames, so shoulderAngle is 200 today. With the change, 180 wraps to -180 and further presses continue -179, -178. After 200 frames the value is -160, the same orientation as 200. Holding H then takes it up to 0 in 160 frames, not 200.

Nothing else in the loop needs to change. The sprite placement code reads the same three variables, and the upper arm is still reset to 400,700 each frame. The drag listener only uses the draggingSprite field and the Robot constructor, and both stay as they are. The header comment says keys change the angles by one degree per frame; that is still true, but I extend it to mention the limits and the H key so it stays accurate.

A test should pin down the three helpers directly. clamp should return its bounds for values outside them. wrapAngle should map 180 to -180, -181 to 179, 540 to -180, and leave 0 and 90 untouched. stepToward should move 5 to 4 and -5 to -4 with target 0, and return exactly 0 from 0.5. That last case is what stops the homing from jittering.

@@ -2,7 +2,9 @@
  * Draws a four-part robot arm on an 800x800 screen and animates it in an endless loop. Each frame,
  * the upper arm is placed at the fixed base point and one of its image points is mapped through
  * its transform to find the elbow; the same step on the lower arm finds the wrist, where the hand
- * is placed. Keys change the three joint angles by one degree per frame.
+ * is placed. Keys change the three joint angles by one degree per frame. The elbow and wrist stay
+ * within fixed ranges relative to their parent part, the shoulder angle wraps around, and holding
+ * H brings every joint back toward zero at the same rate.
  */
 import chess.Chess;
 import chess.Screen;
@@ -17,6 +19,17 @@
 	 * Written by RobotDragListener when the mouse is pressed and read by it while dragging.
 	 */
 	Sprite draggingSprite;
+
+	/** Degrees a joint turns per frame while its key, or the homing key, is held. */
+	static final double JOINT_STEP = 1;
+
+	/** Elbow range in degrees relative to the upper arm, so the lower arm cannot fold through it. */
+	static final double ELBOW_MIN = -150;
+	static final double ELBOW_MAX = 150;
+
+	/** Wrist range in degrees relative to the lower arm. */
+	static final double WRIST_MIN = -90;
+	static final double WRIST_MAX = 90;
 
 	public void run() {
 
@@ -71,15 +84,49 @@
 			hand.setPosition(wrist.getX(),wrist.getY());
 			hand.setOrientation(shoulderAngle+elbowAngle+wristAngle);
 
-			if (screen.keyDown(KeyEvent.VK_RIGHT)) shoulderAngle += 1;
-			if (screen.keyDown(KeyEvent.VK_LEFT)) shoulderAngle -= 1;
-			if (screen.keyDown(KeyEvent.VK_A)) elbowAngle += 1;
-			if (screen.keyDown(KeyEvent.VK_S)) elbowAngle -= 1;
-			if (screen.keyDown(KeyEvent.VK_F)) wristAngle += 1;
-			if (screen.keyDown(KeyEvent.VK_V)) wristAngle -= 1;
+			if (screen.keyDown(KeyEvent.VK_H)) {
+				// Homing: each joint moves one step back toward zero rather than jumping there.
+				shoulderAngle = stepToward(shoulderAngle,0);
+				elbowAngle = stepToward(elbowAngle,0);
+				wristAngle = stepToward(wristAngle,0);
+			} else {
+				if (screen.keyDown(KeyEvent.VK_RIGHT)) shoulderAngle += JOINT_STEP;
+				if (screen.keyDown(KeyEvent.VK_LEFT)) shoulderAngle -= JOINT_STEP;
+				if (screen.keyDown(KeyEvent.VK_A)) elbowAngle += JOINT_STEP;
+				if (screen.keyDown(KeyEvent.VK_S)) elbowAngle -= JOINT_STEP;
+				if (screen.keyDown(KeyEvent.VK_F)) wristAngle += JOINT_STEP;
+				if (screen.keyDown(KeyEvent.VK_V)) wristAngle -= JOINT_STEP;
+			}
+
+			// The shoulder turns freely but stays bounded; elbow and wrist stop at their limits.
+			shoulderAngle = wrapAngle(shoulderAngle);
+			elbowAngle = clamp(elbowAngle,ELBOW_MIN,ELBOW_MAX);
+			wristAngle = clamp(wristAngle,WRIST_MIN,WRIST_MAX);
 
 			Chess.waitForNextFrame(30);
 		}
+	}
+
+	/**
+	 * Moves angle one JOINT_STEP toward target, landing exactly on it when closer than a step.
+	 */
+	static double stepToward(double angle, double target) {
+		if (Math.abs(target-angle) <= JOINT_STEP) return target;
+		return angle < target ? angle+JOINT_STEP : angle-JOINT_STEP;
+	}
+
+	static double clamp(double value, double min, double max) {
+		return Math.max(min,Math.min(max,value));
+	}
+
+	/**
+	 * Brings an angle into [-180,180), so the shoulder can spin forever without the value growing,
+	 * and homing turns it back the short way.
+	 */
+	static double wrapAngle(double angle) {
+		double wrapped = (angle+180) % 360;
+		if (wrapped < 0) wrapped += 360;
+		return wrapped-180;
 	}
 
 	public static void main(String[] args) {
